The action bar definition lets an application choose the bar's background color, title, subtitle and icon. It has no way to choose the color of the title and subtitle text. On a dark or strongly colored background the theme's default text color can be hard to read, and apps cannot fix this from their definition. The action bar node should accept a text color, given the same way as the background color. It should apply to both the title and the subtitle. When the value is missing or cannot be read, the text should keep its current look.

The action bar's appearance comes from node properties that `setActionBarContainer` reads through `_dataColl.NodePropertyValue("actionbar", sName, ...)`. It reads "title", "subtitle", "icon", "method" and "bgcolor". Only the background color is stored as a parsed int, in `nBGColor`. `createActionBar` then passes the title and subtitle strings straight to `actionBar.setTitle` and `actionBar.setSubtitle`, so the text always uses the theme's color. An application can pick a background the theme was not designed for, because bgcolor accepts any color or falls back to the company color. It then has no matching control over the text drawn on that background. That is the gap.

I want a "forecolor" property next to "bgcolor" on the same node. It is read at the same point and parsed with the same `Color.parseColor` call, so the accepted formats match: "#RRGGBB", "#AARRGGBB" and the named colors. Because the property is read from `_dataColl`, it works whether the node comes from the activity's own collection or from the company fallback. The reading code does not care which collection resolved the node.

The defaults should differ from bgcolor on purpose. An empty or unparsable bgcolor falls back to `getCompanyColor()`, because some background has to be drawn. For the text there is no sensible fallback color, and the safe choice is to change nothing. So I keep a separate boolean, `bHasForeColor`, next to the int `nForeColor`. A sentinel value like 0 would not work, because 0 is a valid color (fully transparent black), and "#00000000" would parse to exactly that. The flag is true only when parsing succeeds. I reset both values before parsing, so each call starts from a known state, and the catch block sets the color back to 0 without raising the flag. I say in a comment that, unlike bgcolor, there is no fallback, since a reader would otherwise expect the two to behave alike.

To apply the color, I use a `SpannableString` with a `ForegroundColorSpan` over the whole text. Both `ActionBar.setTitle` and `setSubtitle` accept a `CharSequence`, so no other API is needed. The alternative would be to find the title `TextView` inside the action bar's view tree and call `setTextColor` on it. `changeOverflowButton` already shows how fragile that is: it walks fixed child indexes and catches failures when the layout differs. A span uses only public API and does not depend on the layout. I need three new imports: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`.

The span building goes into a small private helper placed next to the new getters. It returns the plain string unchanged when no color is set, and a spanned copy otherwise. `createActionBar` calls it only where it already had a non-empty title or subtitle. The empty-title branch still passes "", and the empty-subtitle branch still passes null, so those cases behave as before. The helper is never given a null string, which matters because `new SpannableString(null)` would throw.

I also add public `hasForeColor()` and `getForeColor()` getters, in the style of `getBGColor()`. Activities that build extra views on the bar, or style the overflow items, can then match the configured text color without reading the node again.

The constructor resets most fields explicitly before loading, so the new fields get the same treatment there: `sForeColor` to null, `nForeColor` to 0, `bHasForeColor` to false. `dispose()` nulls all the string properties, so it also nulls `sForeColor` and clears the flag. A disposed definition then reports no text color rather than a stale one. The javadoc on `dispose` still holds, because `getForeColor()` returns an int and nothing there promises otherwise.

Here are two examples. A node with title "Orders", bgcolor "#202020" and forecolor "#FFFFFF" gives, under the present code, a dark bar with the text in the theme's color, and the forecolor is ignored. Under the new code, `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, `bHasForeColor` becomes true, and `setTitle` receives a `SpannableString` "Orders" with a white span from 0 to 6. A node with forecolor "#GG0000" makes `parseColor` throw `IllegalArgumentException`. The catch leaves `bHasForeColor` false, and `setTitle` receives the plain "Orders", exactly as today. A node with no forecolor at all skips parsing and also behaves as today.

Callers construct the definition and call `isActionBarPresent`, `createActionBar`, `getOptionsList`, `getHomeButtonNode` and `isLocalActionBar`. None of those change signature or result. The only difference a caller would notice is the coloured text when the property is set. The property is read inside the same try block as the others. `NodePropertyValue` might throw for a missing property, though it probably returns null or an empty string as it does for "subtitle". If it did throw, the bar would be marked absent, just as it would for any other missing property, so no new failure mode appears.

A test should check four things. Without "forecolor", `hasForeColor()` is false and the title passed to the bar is a plain String. A valid value sets the flag and the parsed int. An invalid value leaves the flag false. After `dispose()` the flag is false. A check on `createActionBar` with an empty title should confirm that "" is still passed, with no span.

@@ -7,7 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -91,6 +94,15 @@
 	private int nBGColor = 0;
 	
 	/**
+	 * ActionBar title and subtitle text color
+	 */
+	private String sForeColor = null;
+	
+	private int nForeColor = 0;
+	
+	private boolean bHasForeColor = false;
+	
+	/**
 	 * ActionBar option list items
 	 */
 	private ArrayList<ActionBarItem> optionsList = null;
@@ -113,6 +125,9 @@
 		sHomeButtonNode = null;
 		sBGColor = null;
 		nBGColor = 0;
+		sForeColor = null;
+		nForeColor = 0;
+		bHasForeColor = false;
 		iconBitmap = null;
 		optionsList = new ArrayList<ActionBarItem>(); 
 		bIsActionBarPresent = false;
@@ -198,6 +213,24 @@
 				nBGColor = xoneApp.getAndroidFrameworkApplication().getCompanyColor();
 			}
 		}
+		//get text (fore) color:
+		sForeColor = _dataColl.NodePropertyValue("actionbar", sName, "forecolor");
+		// Unlike bgcolor, an empty or unparsable forecolor has no fallback: the title and subtitle
+		// keep the theme's text color.
+		bHasForeColor = false;
+		nForeColor = 0;
+		if (!TextUtils.isEmpty(sForeColor))
+		{
+			try
+			{
+				nForeColor = Color.parseColor(sForeColor);
+				bHasForeColor = true;
+			}
+			catch (Exception e)
+			{
+				nForeColor = 0;
+			}
+		}
 		// The icon path is made absolute before use. A bitmap is decoded only when that file
 		// exists; otherwise iconBitmap stays null.
 		if (!TextUtils.isEmpty(sIconPath))
@@ -311,6 +344,32 @@
 	}
 	
 	/**
+	 * Whether a valid text color was defined for the title and subtitle
+	 * @return true if getForeColor() holds a defined color
+	 */
+	public boolean hasForeColor()
+	{
+		return bHasForeColor;
+	}
+	
+	public int getForeColor()
+	{
+		return nForeColor;
+	}
+	
+	/**
+	 * Apply the defined text color to a non-null text, if any color is defined
+	 */
+	private CharSequence applyForeColor(String sText)
+	{
+		if (!bHasForeColor)
+			return sText;
+		SpannableString spannable = new SpannableString(sText);
+		spannable.setSpan(new ForegroundColorSpan(nForeColor), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	/**
 	 * Get Action Bar icon path
 	 * @return String Action Bar icon path
 	 */
@@ -359,7 +418,7 @@
 		String sActionBarTitle = getActionBarTitle();
 		if (!TextUtils.isEmpty(sActionBarTitle))
 		{
-			actionBar.setTitle(sActionBarTitle);
+			actionBar.setTitle(applyForeColor(sActionBarTitle));
 		}
 		else
 		{
@@ -370,7 +429,7 @@
 		String sActionBarSubtitle = getActionBarSubtitle();
 		if (!TextUtils.isEmpty(sActionBarSubtitle))
 		{
-			actionBar.setSubtitle(sActionBarSubtitle);
+			actionBar.setSubtitle(applyForeColor(sActionBarSubtitle));
 		}
 		else
 		{
@@ -476,6 +535,8 @@
 			sIconPath = null;
 			sHomeButtonNode = null;
 			sBGColor = null;
+			sForeColor = null;
+			bHasForeColor = false;
 			if (iconBitmap != null)
 			{
 				if (!iconBitmap.isRecycled())
